The pay date sheet can show a choice that is not saved. Opening the calendar and cancelling leaves the calendar option checked while the old option keeps its colour, and a failed save leaves the tapped option checked. The week and month dates also go stale: a sheet restored on a later day shows one date and saves another. The sheet should always reflect the stored pay date, the week and month options should save exactly the date they show, counted from the current day, and the calendar should open on the stored date unless it has passed.

The sheet shows one fact, the customer's pay date, through several pieces of widget state: three radio buttons, the text colours beside them, and the date label under the calendar option. That state is set correctly once, in onCreateView, by comparing payDate with nextWeek and nextMonth. After that the week, month and calendar click listeners each change part of it by hand, before anything is known about the outcome.

The calendar option shows the trouble best. Its listener unchecks week and month, checks calendar and opens the picker. Nothing runs when the picker is cancelled, so the radio button stays on calendar. The listener never touches the colours, so the option for the stored date is still drawn in the highlight colour. The sheet then says two things at once, and one of them is wrong.

A failed save has the same shape. The week listener hides the date label and checks the week button, then calls savePayDate. If the result is not positive, a toast appears and the sheet stays open, but the button remains on week although the stored date has not moved. On the picker path the date label is made visible before the save, so a failure there can reveal a label that was never filled with the chosen date.

Take a concrete case. Today is 2024-03-05 and the stored date is 2024-03-12, so the week option is checked and coloured. I tap calendar and cancel. Under the present code the week button is off, the calendar button is on, and the week texts are still coloured. Under the new code the calendar option is marked while the picker is up, and when it closes the week option is marked again, button and colours together.

The computed dates have a related fault. nextWeek and nextMonth are filled in the constructor and carried through the saved Bundle, while the week and month listeners call getDate, which counts from the clock at the moment of the tap. What is displayed and what is saved therefore come from two separate calculations. They agree only as long as both happen on the same day.

If the sheet is built on 2024-03-05 and restored on 2024-03-06, the week option still shows 12 Mar 2024, but tapping it saves 2024-03-13. With the new code the restored sheet shows 13 Mar 2024 and saves 2024-03-13. A stored 2024-03-12 seen on that second day then appears as a calendar date, which is right, because it is no longer one week ahead.

I considered only deleting the early setChecked calls from the listeners. That would cure the cancel case, but tapping calendar would then give no sign on the sheet of which option is being worked on. It would also leave the double date calculation alone. I prefer one method that derives everything from payDate, and to call it whenever the sheet may have drifted from the stored value. The comparison logic then lives in a single place.

For that method to run more than once it must be able to undo a highlight, which the present code never has to do. Each option therefore remembers the colours its two texts had when the view was inflated and puts those back when it is unmarked. I take them from the widgets instead of hard-coding a neutral colour, because I do not want to assume what the layout uses. The highlight itself remains #e74425.

The refresh belongs in onStart. It runs for a new sheet, for a re-created one, and when the user returns to an app that has been in the background overnight. It also runs after the framework restores view state, and radio buttons normally save and restore their checked flag. If I marked the option only in onCreateView, a rotation with the picker open could bring the temporary calendar check back. With the dates recomputed at every start, there is no reason to keep them in the Bundle. The listeners can then save nextWeek and nextMonth directly, and getDate has no remaining job. One case stays: a sheet held in the foreground across midnight keeps the dates it shows, and since it saves those same dates, the user still gets what is displayed.

For the picker I listen for dismissal, not cancellation. Dismissal covers the cancel button, the back key and a confirmed date alike. On success savePayDate stores the new value in the payDate field before the sheet closes, so a refresh that arrives afterwards marks the new choice. On failure the field keeps the old value and the refresh restores the old choice. The result does not depend on which callback comes first. If the user leaves the app and returns with the picker still open, onStart marks the stored option early, which is harmless.

The picker's starting day follows from the same idea. At present it opens on today even when a date weeks away is stored, so moving that date by one day means finding it again. It should open on the stored date when that lies ahead. Because the minimum is set to the current time, a date in the past must not be used as the start; nor can text that does not parse. Both fall back to today. With 2024-03-20 stored on 2024-03-05 the picker now opens on the 20th, and with 2024-03-01 stored it still opens on the 5th.

A few visible details shift slightly. When the stored date matches week or month, the date label is now explicitly invisible; before, it was left however the layout defines it. With no stored date, all three options are explicitly unchecked. The remove option keeps its rule of appearing only when there is a date to clear, and its listener stays as it is: it never moves the marking, and it closes the sheet on success.

The host needs no change. CustomerLedgerActivity builds the sheet with itself, an id, a name, a formatted balance and a date, then shows it through its fragment manager, and that constructor keeps its signature. The host still receives the chosen date through its own getDate in yyyy-MM-dd form, and a failed save still gives the same toast.

Tests should pin down the observable state, not the helpers. With a stored week date, opening and dismissing the picker must leave week checked and calendar unchecked, with the original colours back on the calendar texts. With a data layer that returns 0, tapping month must leave the earlier choice marked and the sheet open. Restoring from state saved on an earlier day must show dates counted from the current day, and a tap must save exactly the date displayed. The picker's starting day deserves three cases: a future date, a past date and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets or clears the date by which one customer is due to pay.
- * The dates for one week and one month ahead are worked out when the sheet is built and shown in
- * "dd MMM yyyy" form. Picking the week row, the month row or a calendar date writes a "yyyy-MM-dd"
+ * The dates for one week and one month ahead are worked out each time the sheet starts and shown
+ * in "dd MMM yyyy" form. The marked row follows the saved date, so a cancelled date picker or a
+ * failed save leaves the earlier choice marked.
+ * Picking the week row, the month row or a calendar date writes a "yyyy-MM-dd"
  * string through MyApplication.DA.SavePayDate and passes it to the host CustomerLedgerActivity
  * before the sheet closes. The remove row writes an empty date instead. The sheet keeps its
  * arguments across re-creation through the saved-instance Bundle.
@@ -10,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,14 +52,15 @@
     private Context context;
     /**
      * payDate, nextWeek and nextMonth are all "yyyy-MM-dd" strings, so a plain string comparison
-     * decides which option starts out selected. day and month hold the zero-padded parts chosen in
-     * the picker.
+     * decides which option is marked. payDate always holds the date that is stored right now. day
+     * and month hold the zero-padded parts chosen in the picker.
      */
     private String cId, payDate, name, amount, day, month, nextWeek = "", nextMonth = "";
-
-    /**
-     * The week and month targets are computed once here, from the clock at the moment the sheet is
-     * built.
+    private OptionRow weekRow, monthRow, calenderRow;
+    private LinearLayout removeRow;
+
+    /**
+     * Only the arguments are kept here. The week and month targets are worked out in onStart.
      */
     public LedgerPayDateBottomSheet(Context context, String cId, String name, String amount, String payDate) {
         this.context = context;
@@ -63,7 +68,6 @@
         this.name = name;
         this.amount = amount;
         this.payDate = payDate;
-        getNextWeekMonth();
     }
 
     /**
@@ -85,28 +89,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On re-creation every argument is read back under the same keys used in
-        // onSaveInstanceState. The two computed dates default to "" if they are absent.
+        // onSaveInstanceState. The two computed dates are not kept, as onStart counts them anew.
         if (savedInstanceState != null) {
             cId = savedInstanceState.getString("cId");
             name = savedInstanceState.getString("name");
             amount = savedInstanceState.getString("amount");
             payDate = savedInstanceState.getString("payDate");
-            nextWeek = savedInstanceState.getString("nextWeek", "");
-            nextMonth = savedInstanceState.getString("nextMonth", "");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The keys written here must match the ones read in onCreate, or a re-created sheet loses
-        // its customer id and dates.
+        // its customer id and pay date.
         super.onSaveInstanceState(outState);
         outState.putString("cId", cId);
         outState.putString("name", name);
         outState.putString("amount", amount);
         outState.putString("payDate", payDate);
-        outState.putString("nextWeek", nextWeek);
-        outState.putString("nextMonth", nextMonth);
+    }
+
+    /**
+     * Runs for a new sheet, for a re-created one and when the user comes back to the app, so the
+     * two computed dates are counted from the current day. The framework has restored the radio
+     * buttons by then, so the saved date has the last word on what is marked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getNextWeekMonth();
+        weekRow.date.setText(dateFormat_month_eng(nextWeek));
+        monthRow.date.setText(dateFormat_month_eng(nextMonth));
+        showSavedDate();
     }
 
 
@@ -131,12 +145,13 @@
     }
 
     /**
-     * Opens a date picker that starts on today. The chosen date is saved right away, so cancelling
-     * the picker changes nothing.
-     */
-    private void datePickerDialog(TextView tvDate) {
+     * Opens a date picker that starts on the saved date, or on today if that date has passed or
+     * there is none. The chosen date is saved right away. Closing the picker in any way marks the
+     * row of the saved date again, so cancelling changes nothing.
+     */
+    private void datePickerDialog() {
         ((ParentClass) context).calenderLanguage();
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -163,41 +178,45 @@
                         } else {
                             month = String.valueOf(monthOfYear + 1);
                         }
-                        tvDate.setVisibility(View.VISIBLE);
                         String date = year + "-" + month + "-" + day;
                         savePayDate(date);
                     }
                 }, mYear, mMonth, mDay);
         // Days before today cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showSavedDate();
+            }
+        });
         datePickerDialog.show();
     }
 
     /**
-     * Returns today plus 7 days for "week" and plus one calendar month for "month". Any other
-     * value returns today. Every result is formatted as "yyyy-MM-dd".
-     */
-    private String getDate(String value) {
-        String selectedDate;
+     * Returns the saved pay date if it lies ahead. A missing, past or unreadable date gives today,
+     * because the picker does not accept earlier days.
+     */
+    private Calendar getPickerStart() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        if (value.equals("week")) {
-            calendar.add(Calendar.DATE, 7);
-            selectedDate = sdf.format(calendar.getTime());
-        } else if (value.equals("month")) {
-            // Calendar.add clamps the day to the end of a shorter month, so the 31st moves to the
-            // last day of the next month.
-            calendar.add(Calendar.MONTH, 1);
-            selectedDate = sdf.format(calendar.getTime());
-        } else {
-            selectedDate = sdf.format(calendar.getTime());
-        }
-        return selectedDate;
-    }
-
-    /**
-     * Fills nextWeek and nextMonth with the same offsets that getDate uses, so a date saved from
-     * the week or month row matches them when the sheet is opened again on the same day.
+        if (payDate == null || payDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date savedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(payDate);
+            if (savedDate != null && savedDate.after(calendar.getTime())) {
+                calendar.setTime(savedDate);
+            }
+        } catch (ParseException e) {
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills nextWeek and nextMonth with today plus 7 days and today plus one calendar month. The
+     * rows show and save these same values, so a date saved from the week or month row matches
+     * them when the sheet is opened again on the same day.
      */
     private void getNextWeekMonth() {
         Calendar calendarWeek = Calendar.getInstance();
@@ -208,18 +227,57 @@
     }
 
     /**
-     * A positive result from SavePayDate counts as success. The host is then given the new date
-     * and the sheet closes. Otherwise a toast is shown and the sheet stays open.
-     */
-    private void savePayDate(String payDate) {
-        int update = MyApplication.DA.SavePayDate(payDate, cId);
+     * A positive result from SavePayDate counts as success. The new date is then marked, the host
+     * is given it and the sheet closes. Otherwise a toast is shown and the sheet stays open with
+     * the earlier choice.
+     */
+    private void savePayDate(String date) {
+        int update = MyApplication.DA.SavePayDate(date, cId);
         if (update > 0) {
-            String date = payDate;
+            payDate = date;
+            showSavedDate();
             ((CustomerLedgerActivity) context).getDate(date);
             dismiss();
         } else {
             Toast.makeText(context, "PayDate error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the sheet in line with payDate. The date marks the row it equals exactly, and any
+     * other value is treated as a calendar date and displayed. A null or empty date marks no row
+     * and hides the date label and the remove row.
+     */
+    private void showSavedDate() {
+        boolean hasDate = payDate != null && !payDate.isEmpty();
+        OptionRow savedRow = null;
+        if (hasDate) {
+            if (payDate.equals(nextWeek)) {
+                savedRow = weekRow;
+            } else if (payDate.equals(nextMonth)) {
+                savedRow = monthRow;
+            } else {
+                savedRow = calenderRow;
+            }
+        }
+        markRow(savedRow);
+        if (savedRow == calenderRow) {
+            calenderRow.date.setText(dateFormat_month_eng(payDate));
+            calenderRow.date.setVisibility(View.VISIBLE);
+        } else {
+            calenderRow.date.setVisibility(View.INVISIBLE);
+        }
+        // The remove row is shown only when there is a date to clear.
+        removeRow.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given row and clears the other ones. Null clears all three.
+     */
+    private void markRow(@Nullable OptionRow marked) {
+        weekRow.setMarked(weekRow == marked);
+        monthRow.setMarked(monthRow == marked);
+        calenderRow.setMarked(calenderRow == marked);
     }
 
 
@@ -243,6 +301,11 @@
         RadioButton rbCalender = rootView.findViewById(R.id.rbCalender);
         TextView tvNextWeek = rootView.findViewById(R.id.tvNextWeek);
         TextView tvNextMonth = rootView.findViewById(R.id.tvNextMonth);
+        // The dates and the marked row are filled in by onStart.
+        weekRow = new OptionRow(rbWeek, tvWeek, tvNextWeek);
+        monthRow = new OptionRow(rbMonth, tvMonth, tvNextMonth);
+        calenderRow = new OptionRow(rbCalender, tvCalender, tvDate);
+        removeRow = linearRemove;
 
         // For each listed language code, the heading wraps the customer name in that language's
         // fixed phrase. Any other code falls back to the English concatenation.
@@ -271,70 +334,29 @@
             BusinessUtils.setConcatenatedText("Set Date for ", name, tvName);
         }
         tvAmount.setText(amount);
-        tvNextWeek.setText(dateFormat_month_eng(nextWeek));
-        tvNextMonth.setText(dateFormat_month_eng(nextMonth));
-
-        // An existing pay date preselects the row it equals exactly, and any other value is
-        // treated as a calendar date and displayed. A null or empty date hides the date label and
-        // the remove row.
-        if (payDate != null && !payDate.isEmpty()) {
-            if (payDate.equals(nextWeek)) {
-                rbWeek.setChecked(true);
-                tvWeek.setTextColor(Color.parseColor("#e74425"));
-                tvNextWeek.setTextColor(Color.parseColor("#e74425"));
-            } else if (payDate.equals(nextMonth)) {
-                rbMonth.setChecked(true);
-                tvMonth.setTextColor(Color.parseColor("#e74425"));
-                tvNextMonth.setTextColor(Color.parseColor("#e74425"));
-            } else {
-                String date = dateFormat_month_eng(payDate);
-                tvDate.setText(date);
-                rbCalender.setChecked(true);
-                tvCalender.setTextColor(Color.parseColor("#e74425"));
-                tvDate.setTextColor(Color.parseColor("#e74425"));
-                tvDate.setVisibility(View.VISIBLE);
-            }
-            // The remove row is shown only when there is a date to clear.
-            linearRemove.setVisibility(View.VISIBLE);
-        } else {
-            tvDate.setVisibility(View.INVISIBLE);
-            linearRemove.setVisibility(View.GONE);
-        }
-
+
+        // The week and month rows save exactly the date they show.
         linearWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the week row updates the radio buttons by hand, then saves today plus
-                // seven days at once.
-                tvDate.setVisibility(View.INVISIBLE);
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(false);
-                rbWeek.setChecked(true);
-                String date = getDate("week");
-                savePayDate(date);
+                savePayDate(nextWeek);
             }
         });
 
         linearMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDate.setVisibility(View.INVISIBLE);
-                rbWeek.setChecked(false);
-                rbCalender.setChecked(false);
-                rbMonth.setChecked(true);
-                String date = getDate("month");
-                savePayDate(date);
+                savePayDate(nextMonth);
             }
         });
 
-        // Only the radio buttons change here. The save happens later in the picker's onDateSet.
+        // The calendar row is marked only for the time the picker is open. The save happens later
+        // in the picker's onDateSet.
         linearCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbWeek.setChecked(false);
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(true);
-                datePickerDialog(tvDate);
+                markRow(calenderRow);
+                datePickerDialog();
             }
         });
 
@@ -354,4 +376,33 @@
         });
         return rootView;
     }
+
+    /**
+     * The radio button and the two texts of one choice. The colours from the layout are remembered
+     * so that a marked row can be cleared again.
+     */
+    private static class OptionRow {
+        private final RadioButton button;
+        private final TextView title, date;
+        private final ColorStateList titleColors, dateColors;
+
+        OptionRow(RadioButton button, TextView title, TextView date) {
+            this.button = button;
+            this.title = title;
+            this.date = date;
+            titleColors = title.getTextColors();
+            dateColors = date.getTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            button.setChecked(marked);
+            if (marked) {
+                title.setTextColor(Color.parseColor("#e74425"));
+                date.setTextColor(Color.parseColor("#e74425"));
+            } else {
+                title.setTextColor(titleColors);
+                date.setTextColor(dateColors);
+            }
+        }
+    }
 }
